When the export service reports a completion flagged as cancelled, and the progress screen has not itself been told about a cancellation, the screen gives the user nothing. There is no message, the bar stays wherever it stopped, and the action button keeps its old purpose. Progress events that arrive after the export has ended can also still move the stored progress and the bar, even after a successful export set them to 100. Once the export ends, in any way, the screen should settle into a clear final state. If the service stopped the export on its own, the user should be told and be able to close the screen.

Today the listener relays three events, and each is filtered by the project path and export file name. onExportCanceled sets exportCanceled and finishes the activity. onExportProgress stores a percentage in 0..100 and always forwards the raw value to activity.onExportProgress. onExportComplete sets exportComplete, writes any error to the log and closes the log writer. Only when isCancelled is false does it either switch the action button to the error-report flow or delete the log, set progress to 100 and call activity.onExportComplete. The comment above that branch says it plainly: a completion flagged as cancelled shows no toast and does not change progress.

That is fine when onExportCanceled has already arrived, because the activity is then finishing anyway. It is not fine when the service ends the export as cancelled and no matching onExportCanceled has come first. Then exportCanceled is false, exportComplete becomes true, and nothing else happens. The bar stays at whatever percentage it last had. The action button keeps whatever it did during the export, probably a cancel action for an export that no longer runs. The user gets no sign that anything ended.

The second gap is in onExportProgress. It checks only the path and name, never whether the export has already ended. Take a successful completion that sets progress to 100 and calls activity.onExportComplete. If a delayed progress event with percent 97 then arrives, the current lines set progress to 97 and call activity.onExportProgress(97), pulling the bar back below a finished export. The same happens after an error completion or after a cancel. Both gaps come from one missing idea: once the export has ended, the screen's end state should be final.

For the progress side, I add an early return to onExportProgress when exportComplete or exportCanceled is already set, with a logDebug line so the dropped event still shows up while debugging. I put it after the path and name check, so events for other exports stay ignored exactly as before. I put it before the range check, so the existing comment about out-of-range values stays true for events that are still live. With the change, 97 after completion leaves progress at 100 and makes no call into the activity. 42 during a running export still stores 42 and forwards it.

For the completion side, I turn the `isCancelled == false` test into an if/else on isCancelled. The old body becomes the else branch unchanged, so error handling, log deletion and the success path behave as they do now. In the cancelled branch, if exportCanceled is false, I call a new private helper. It shows a long toast saying the export stopped before it finished. If actionButton exists, it relabels the button "Close" and gives it a click listener that finishes the activity. If exportCanceled is already true, the branch does nothing more, because onExportCanceled has already called finish. The log is still closed but not deleted on this path, as today. I rewrite the comment above the branch, since its claim that a cancelled completion shows no toast would otherwise be false.

I considered reusing the error-report button for this case, or routing it through activity.onExportComplete. Both would mislead. The error branch exists for a non-null error, and SendErrorLogClickListener zips the export logs and mails them as an export-error report, which makes no sense when nothing failed. activity.onExportComplete is what the success path calls after setting progress to 100, so calling it here would present a stopped export as a finished one. A dedicated close state is the smallest honest option. The helper's hard-coded English strings follow the style of the existing "Complaint and report export error" label. Using them avoids relying on string resources that may not exist.

The listener is an anonymous View.OnClickListener, so android.view.View needs importing. setText and setOnClickListener are already called on actionButton in this file, and SendErrorLogClickListener is passed to the same setter, so the types fit. I also update the file's header comment to describe the dropped late progress events and the new close state.

Edge cases: if actionButton is null, only the toast is shown, matching how the error branch already guards the button. A second cancelled completion would show the toast again and reset the same listener, which is harmless. If onExportCanceled arrives after the close state is shown, it finishes the activity, which is what a cancellation should do. Events whose path or name do not match are still ignored everywhere. Callers are not affected: the activity still constructs the listener with itself, and SendErrorLogClickListener still reads owner.activity, which keeps its name and type.

Tests should pin down several cases. A cancelled completion with exportCanceled false shows the toast, labels the button "Close" and finishes the activity on click, while progress keeps its old value. A cancelled completion with exportCanceled true leaves the button untouched. A progress event after a successful completion leaves progress at 100 and makes no call to activity.onExportProgress. A progress event after onExportCanceled is likewise dropped. The existing behaviour for 150 during a live export, which keeps the stored value but still forwards 150, is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Relays export events from the service to ExportProgressActivity. Each callback acts only when
  * the event's path and file name match the activity's current export, and ignores all other
- * events. Matching events update the activity's progress, cancel and completion fields. On
- * completion the log writer is closed, and a reported error turns the action button into an
- * error-report button backed by SendErrorLogClickListener.
+ * events. Matching events update the activity's progress, cancel and completion fields; progress
+ * events that arrive after the export has ended are dropped. On completion the log writer is
+ * closed, and a reported error turns the action button into an error-report button backed by
+ * SendErrorLogClickListener. A completion flagged as cancelled that the activity was not already
+ * told about shows that the export stopped and turns the action button into a close button.
  */
 package com.jalvatec.yoshow.ui;
 
+import android.view.View;
 import android.widget.Toast;
 
 import com.photoslideshow.videoeditorphoto.R;
@@ -35,6 +38,12 @@
   public void onExportProgress(final String path, final String filename, final int percent) {
     ExportProgressActivity.logDebug("onVideoEditorExportProgress");
     if (path.equals(activity.projectPath) && filename.equals(activity.exportFileName)) {
+        // Once the export has completed or been canceled the screen shows its final state; a late
+        // progress event must not move the stored progress or the bar away from it.
+        if (activity.exportComplete || activity.exportCanceled) {
+            ExportProgressActivity.logDebug("ignoring progress " + percent + " after export ended");
+            return;
+        }
         // An out-of-range percentage still reaches onExportProgress but does not change the stored
         // progress; for example, 150 keeps the previous value.
         if (percent <= 100 && percent >= 0)
@@ -57,9 +66,13 @@
                   e.printStackTrace();
               }
           }
-          // A completion flagged as cancelled only writes to and closes the log and sets
-          // exportComplete; it shows no toast and does not change progress.
-          if (isCancelled == false) {
+          // A completion flagged as cancelled does not change progress. If the activity had
+          // already been told of the cancellation it is finishing and nothing more is shown;
+          // otherwise the user is told the export stopped and can close the screen.
+          if (isCancelled) {
+              if (!activity.exportCanceled)
+                  showExportStopped();
+          } else {
               // If the user had already canceled, an error is not reported. Control then goes to
               // the else branch, which deletes the log and reports completion.
               if (error != null && !activity.exportCanceled) {
@@ -82,4 +95,22 @@
       }
   }
 
+  // Shown when the service ends the export as cancelled without the activity having been told
+  // of a cancellation: there is no error to report, and the progress bar would otherwise stay
+  // where it stopped with the action button still offering its export-time action.
+  private void showExportStopped() {
+      ExportProgressActivity.logDebug("export stopped by service");
+      Toast.makeText(activity, "Export was stopped before it finished", Toast.LENGTH_LONG).show();
+
+      if (activity.actionButton != null) {
+          activity.actionButton.setText("Close");
+          activity.actionButton.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  activity.finish();
+              }
+          });
+      }
+  }
+
 }
